The cache has no notion of freshness. Once something is stored under a key, for example the cached login JSON or a generated QR bitmap, every later read returns it, however old it is. The only way to limit that today is for each caller to remember when it wrote the entry and remove it by hand. Reads of strings, JSON objects and bitmaps should be able to say how old an entry may be, in seconds, and get null for an older entry. Existing reads without an age must behave exactly as they do now.

Reading today goes through one path. getAsString and getAsBitmap both call the static getBytes(dir, key). That method maps the key to its MD5-named file, returns null if the file does not exist, and otherwise loads the whole file. getAsJSONObject builds on getAsString. Nothing on this path looks at when the entry was written, so an entry stays valid until someone calls remove or clear.

I do not want to store an expiry inside the entry, such as a timestamp prefix in the bytes. That changes the stored format. Every file already on disk would then read wrongly. ACacheManager also shares putBytes and getBytes for its own folders and would inherit the new format. The file system already keeps the information I need. putBytes writes a temporary file and renames it onto the final name, and a rename keeps the file's modification time. So lastModified on the entry file is the moment its bytes were written. An age check based on lastModified therefore needs no new data and works the same for entries written before this change.

The limit belongs to the read, not the write. The same key can be fine for one screen and too old for another, and with no metadata a write has nowhere to record a limit anyway. I will add getBytes(dir, key, maxAgeSeconds). It does the existing missing-file check first. Then, when maxAgeSeconds is greater than zero and System.currentTimeMillis() minus file.lastModified() exceeds maxAgeSeconds * 1000L, it returns null. The multiplication is done in long so that a large number of seconds cannot overflow int. The old two-argument getBytes becomes a call with 0, and 0 or any negative value means no limit. ACacheManager's call getBytes(cacheDir, key) therefore compiles and behaves exactly as before.

On the instance side I will add getAsString(key, maxAgeSeconds), getAsJSONObject(key, maxAgeSeconds) and getAsBitmap(key, maxAgeSeconds). The existing one-argument methods will delegate with 0. The JSON overload passes the age through to getAsString, so text that is too old and text that does not parse both come back as null. The bitmap overload keeps the comment about decodeByteArray returning null for undecodable bytes. The class comment at the top describes the file's behaviour, so it needs a sentence saying that reads can take a maximum age and that entries never expire without one.

A stale entry is only reported as absent; I will not delete it on read. Another caller may read the same key with a longer limit or with none, and deleting it would take the entry away from that caller. A caller that wants the entry gone can still call remove. A comparison by the comparison operator means an entry exactly maxAgeSeconds old still counts as fresh, and only strictly older entries are rejected. If the clock moves backwards, the computed age is negative and the entry reads as fresh. That is the safer mistake for a cache. If lastModified cannot be read it returns 0, so the age is huge and the entry reads as absent when a limit is given. I accept that, because the file was already shown to exist and this case should be very rare.

Here is an example. Suppose "LOGIN" is written at time T and read at T+120 seconds. Today getAsString("LOGIN") returns the stored JSON text. After the change that same call still returns it. getAsString("LOGIN", 300) also returns it, because 120000 ms is not greater than 300000 ms. getAsString("LOGIN", 60) returns null, because 120000 is greater than 60000. getAsJSONObject("LOGIN", 60) returns null for the same reason. A key that was never stored returns null with any limit, because the exists check comes first.

Callers are unaffected. LoginActivity, MainActivity and MyFragment only write "LOGIN". SortListViewAZActivity reads "MY" through the one-argument getAsJSONObject, and MyErWeiMaActivity reads through the one-argument getAsBitmap. All of these keep their current behaviour. Callers that want freshness can move to the new overloads one at a time.

A test should write a key and then set the file's modification time back with setLastModified on fileOf(dir, key). It should check that a read with a smaller limit returns null, that a read with a larger limit returns the value, and that reads with 0, with a negative limit and with no limit all return the value. It should also check that the stale file still exists after the null read, since reads must not delete entries.

@@ -2,7 +2,9 @@
  * Stores strings, JSON objects and PNG-encoded bitmaps as one file per key in an ACache folder
  * under the app's internal cache directory. get hands out one shared instance per folder path.
  * Keys become file names through their MD5 hex digest, and writes go to a temporary file that is
- * then renamed. A null value deletes the key. The static helpers are package-private so
+ * then renamed. A null value deletes the key. Reads can take a maximum age in seconds, measured
+ * from the file's modification time, so an entry written longer ago than that reads as absent;
+ * without one, entries never expire. The static helpers are package-private so
  * ACacheManager can apply the same scheme to its own folders.
  */
 package com.ixrovio.util;
@@ -75,12 +77,23 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = getBytes(cacheDir, key);
+        return getAsString(key, 0);
+    }
+
+    /**
+     * 与 getAsString(key) 相同，但写入已超过 maxAgeSeconds 秒的条目按不存在处理；不大于 0 表示不限
+     */
+    public String getAsString(String key, int maxAgeSeconds) {
+        byte[] data = getBytes(cacheDir, key, maxAgeSeconds);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String s = getAsString(key);
+        return getAsJSONObject(key, 0);
+    }
+
+    public JSONObject getAsJSONObject(String key, int maxAgeSeconds) {
+        String s = getAsString(key, maxAgeSeconds);
         if (s == null) {
             return null;
         }
@@ -93,7 +106,11 @@
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = getBytes(cacheDir, key);
+        return getAsBitmap(key, 0);
+    }
+
+    public Bitmap getAsBitmap(String key, int maxAgeSeconds) {
+        byte[] data = getBytes(cacheDir, key, maxAgeSeconds);
         // decodeByteArray returns null when the bytes are not a decodable image.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
@@ -153,8 +170,19 @@
     }
 
     static byte[] getBytes(File dir, String key) {
+        return getBytes(dir, key, 0);
+    }
+
+    /** 写入已超过 maxAgeSeconds 秒的条目按不存在处理；maxAgeSeconds 不大于 0 时不限制 */
+    static byte[] getBytes(File dir, String key, int maxAgeSeconds) {
         File file = fileOf(dir, key);
         if (!file.exists()) {
+            return null;
+        }
+        // renameTo keeps the temporary file's modification time, so lastModified is the write
+        // time. A stale entry is only reported as absent; it stays on disk for other readers.
+        if (maxAgeSeconds > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeSeconds * 1000L) {
             return null;
         }
         try {
